Setting an application's actions mishandles requests where entries repeat. If two actions start the same process model that is not yet part of the application, that model is queued twice and handed to the application twice when models are added. If the same non-empty action UUID is given for two entries, both actions are built with that one identity and saved together. Two actions on one model is an ordinary request and should add the model once. A repeated action UUID is a malformed request and should be refused clearly before anything is loaded or saved.

The handler reads four parallel arrays and first checks that their lengths agree. It loads the application, then walks the entries by index. For each entry it confirms the process model exists through the administrator's ProcessDesignService. If the model's UUID is not in processModelUuidsInApp, it appends the UUID to processModelUuidsToAdd, an ArrayList. It then builds an ApplicationAction, passing the action UUID through when it is non-empty. After the loop, the list of models to add goes to addObjectsByType as an array sized to the list, and the actions go to setApplicationActions.

The first weakness is in how the models to add are collected. Each entry is checked only against the models already in the application, never against the models queued by earlier entries. Take display labels "A" and "B", process model UUIDs "pm-1" and "pm-1", and empty action UUIDs, where pm-1 exists but is not yet in the application. Today processModelUuidsToAdd ends up as pm-1 twice, numProcessModelUuidsToAdd is 2, and addObjectsByType receives a String[2] holding the same UUID twice. Two actions launching the same process model is an entirely normal request. Whether the application tolerates the repeated object reference is up to its own code, probably deduplicating in some places and not in others. The handler should not rely on that.

The second weakness is the action UUIDs. A non-empty value is passed straight into the four-argument ApplicationAction constructor, and nothing compares the entries with each other. With action UUIDs "x" and "x", two distinct actions carrying the identity x are built and saved in one setApplicationActions call. Whatever later looks an action up by its UUID can then reach only one of them. Null and empty values are different. Each of those goes through the three-argument constructor and so, probably, gets an identity of its own. Repeats among empty entries are therefore fine.

For the models, the simplest fix is to make processModelUuidsToAdd a Set. I want a LinkedHashSet rather than a HashSet so the models still reach addObjectsByType in the order their first entries appear, as they do now. The contains check against processModelUuidsInApp stays as it is. A set's add simply ignores a model an earlier entry already queued. The surrounding code already works with a set: size() feeds numProcessModelUuidsToAdd, and toArray(new String[n]) behaves the same on a set. The declared type becomes Set<String>, which is already imported. I need new imports for LinkedHashSet, and for HashSet in the action UUID check. ArrayList may no longer be referenced, but I leave its import where it is.

For the action UUIDs I considered two options. One is to quietly treat a repeat as a new action, falling back to the three-argument constructor. That silently changes what the caller asked for and turns an edit of an existing action into an extra action. The other is to refuse the request, and that matches how the handler already treats a malformed request. The length mismatch throws AppianObjectRuntimeException before any service call. A repeated action UUID is the same kind of structural fault, so it belongs right after the length check and throws the same exception type. I thought about returning an error dictionary, but every error the handler returns that way comes from a localized ErrorCode, and none fits this case. The plain exception is the honest choice.

I put the scan in a small private static helper, findRepeatedActionUuid. It walks the array and keeps a HashSet of the non-empty UUIDs it has seen. It returns the first UUID whose second occurrence it meets, or null when all non-empty UUIDs are distinct. Null and empty entries are skipped with the same test the loop uses, so the two places agree on what counts as "no UUID given". The call site throws when the helper returns something, and the message names the offending UUID so the caller can find the bad entry. The comparison is an exact string match, the same way existingActionUuids holds the UUIDs the application reports.

The check runs over the whole request, including entries whose process model later turns out to be invalid and gets dropped in the loop. That is deliberate. Whether an entry survives depends on a service lookup, but the request's shape should be judged on its own, just as the length check counts every entry. With action UUIDs "x", "x" where the second entry names a missing model, the request is refused rather than accepted because the model happened to be missing.

Running the examples through the new code: labels "A", "B" with model UUIDs "pm-1", "pm-1" and empty action UUIDs now queue pm-1 once. numProcessModelUuidsToAdd is 1, addObjectsByType gets a String[1], and two actions are still set, both on pm-1. The same request with action UUIDs "x", "x" throws before the application is loaded, with a message ending in ": x". With action UUIDs "x", "", "" the request passes the check and behaves as today. With "x", "y" and models "pm-1", "pm-2" nothing changes either.

Some things stay as they are. A model already in the application is never queued. An invalid model still drops its entry silently. The order of actions in setApplicationActions follows the input order, minus dropped entries. The success dictionary still holds boolean true. The type check still runs before anything else, so a non-application id is refused first. A null process model UUID can sit in a LinkedHashSet just as it could in the list, so its handling is left to getProcessModelByUuid as before.

Several comments have to follow the code. The comment above the loop talks about updating the list of process models; it should say each new model is added once. The loop needs a short note that a model shared by several actions is queued only once. The comment before addObjectsByType says the array is sized "to the list", with 2 new UUIDs giving a String[2]. It should say the array is sized to the distinct new models, and the example should show a model used by two actions still counting once.

Callers only register the handler for SET_APPLICATION_ACTIONS and pass requests through it. Any request that worked and was well formed before gives the same result now. The only visible difference is for requests that repeat a non-empty action UUID, which now throw instead of saving colliding actions.

A test should pin down three cases. Two entries sharing a new process model must call addObjectsByType once with a one-element array and still set two actions. Repeated non-empty action UUIDs must throw before getApplication is ever called. Repeated empty or null action UUIDs must go through unchanged. A fourth case worth keeping is a repeated action UUID on an entry with an invalid model, which must still be refused.

@@ -35,6 +35,8 @@
 import com.torneno.suiteapi.process.ProcessDesignService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,15 @@
       throw new AppianObjectRuntimeException("The list of display labels, descriptions, process model uuids, and action uuids must share the same length");
     }
 
+    // Each non-empty action UUID names one action, so it may appear only once; for example, action
+    // UUIDs "a", "", "a" throw, while "a", "", "" are accepted because each empty entry becomes a new
+    // action. Like the length check, this judges the whole request, including entries whose process
+    // model later turns out to be invalid.
+    final String repeatedActionUuid = findRepeatedActionUuid(actionUuids);
+    if (repeatedActionUuid != null) {
+      throw new AppianObjectRuntimeException("The list of action uuids must not contain the same uuid more than once: " + repeatedActionUuid);
+    }
+
     ApplicationService applicationService = selectContext.findServiceMatch(ApplicationService.class);
     ServiceContext serviceContext = selectContext.getServiceContext();
     Locale locale = serviceContext.getLocale();
@@ -100,10 +111,12 @@
     // The application's process model UUIDs, checked for each entry to decide which models must be
     // added.
     final Set<String> processModelUuidsInApp = app.getObjectsByType(com.torneno.ix.Type.PROCESS_MODEL);
-    final List<String> processModelUuidsToAdd = new ArrayList<>();
+    // Each new model is kept once, in the order its first entry appears, so that several actions
+    // started by the same new model add it to the application a single time.
+    final Set<String> processModelUuidsToAdd = new LinkedHashSet<>();
 
-    // update the list of process models in the application to include any new process models (eg: implicitly adding)
-    // and also update the set of application actions
+    // update the process models in the application to include any new process models (eg: implicitly adding),
+    // each added once however many actions use it, and also update the set of application actions
     for (int i = 0; i < displayLabels.length; i++) {
       String processModelUuid = processModelUuids[i];
       try {
@@ -111,6 +124,8 @@
         // throws InvalidProcessModelException, which skips both the model add and the action for
         // that index: with 3 entries and the second invalid, only 2 actions are set.
         aProcessDesignService.getProcessModelByUuid(processModelUuid);
+        // The set ignores a model that an earlier entry already queued, so a new model shared by
+        // several actions is queued only once.
         if (!processModelUuidsInApp.contains(processModelUuid)) {
           processModelUuidsToAdd.add(processModelUuid);
         }
@@ -134,7 +149,8 @@
 
     try {
       // addObjectsByType runs only when at least one new model was found, and the array is sized
-      // to the list: for example, 2 new UUIDs give a String[2].
+      // to the distinct new models: for example, 2 new UUIDs give a String[2], even when one of
+      // them is used by two actions.
       if (numProcessModelUuidsToAdd > 0) {
         app.addObjectsByType(com.torneno.ix.Type.PROCESS_MODEL, processModelUuidsToAdd.toArray(new String[numProcessModelUuidsToAdd]));
       }
@@ -157,4 +173,22 @@
     // Success returns only a true boolean in the success dictionary, not the saved application.
     return ReturnDictionary.returnSuccess(Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE));
   }
+
+  /**
+   * Returns the non-empty action UUID whose repeat appears first in the given array, or null when
+   * every non-empty UUID is unique. Null and empty entries are ignored, since each of them stands
+   * for a new action rather than an existing one.
+   */
+  private static String findRepeatedActionUuid(String[] actionUuids) {
+    final Set<String> seenActionUuids = new HashSet<>();
+    for (String actionUuid : actionUuids) {
+      if (actionUuid == null || actionUuid.length() == 0) {
+        continue;
+      }
+      if (!seenActionUuids.add(actionUuid)) {
+        return actionUuid;
+      }
+    }
+    return null;
+  }
 }
